ConvertingTaskCreator can only create one task per call. A caller with several tasks has to combine the separate streams itself, keep the repository updates from overlapping, and work out which task each result belongs to.

Let callers hand over a list of tasks and one result type, and get back a single list of results in the same order. Tasks must be created strictly one after another. A task that fails, even because the repository call itself throws, must show up as a failure in its own position and must not stop the rest. Creating a single task must behave as it does now.

The class currently has one way in: createTask takes the six fields of a task plus a KClass, passes the fields to repository.updateTask, and maps the emitted result through convertResult. That serves one task well. For several tasks, the caller receives one Single per task and has to decide how to join them, and the obvious joins have traps.

The first trap is timing. createTask calls repository.updateTask immediately, while it is building the stream, and not when somebody subscribes. If a caller maps a list through createTask and concatenates the Singles afterwards, every updateTask call has already been made before the first subscription. Whether that means overlapping writes depends on how the repository builds its Single, which still has to be checked. A batch operation should not depend on it, so each updateTask call must wait until the previous task has finished.

The second trap is the exception that never enters the stream. onErrorResumeNext only handles errors emitted by the Single that updateTask returns. If updateTask throws before returning a Single, the exception leaves createTask directly. For one task the caller can at least see which call failed. Inside a batch operator, the same exception would end the whole stream and discard the results of tasks that are already saved, so the batch has to catch it separately for each task.

I want one result per task rather than one Result wrapping a list of values. With a single Result, a failure on the third task would hide that the first two had gone through, and the caller could not tell what to retry. A list of Result values in input order answers that by position. For the same reason I continue after a failure: the tasks are separate entries with their own taskId, and nothing here suggests that one depends on another. A caller who needs all-or-nothing behaviour would need a transaction in the repository, and this class cannot provide that.

The input needs a type, because six loose parameters do not fit in a list. I nest a small data class, TaskFields, in ConvertingTaskCreator, with the same names, types and nullability as the parameters of createTask. Nesting it avoids a possible name clash in the tasks2 package. The existing pipeline then moves into a private updateAndConvert that takes a TaskFields, and createTask simply wraps its arguments and delegates. Both ways in share one update and conversion path, so they cannot drift apart in how they report errors.

For the batch itself, Observable.fromIterable followed by concatMapSingle gives the ordering: the mapper for the next task is not invoked until the current Single has terminated. Zipping the Singles would be shorter, but the list of Singles would have to be built first, which brings back the early updateTask calls. Inside the mapper, Single.defer turns a throw from updateTask into a stream error, and onErrorReturn turns that error into a Failure built with Unexpected and toUseCaseError. This gives it the same shape the header comment describes for errors thrown in the stream. RxJava still rethrows the errors it considers fatal, which is right.

Take two tasks with taskId 1 and 2, where the repository emits a Failure with some error e for the first and a convertible value for the second. Today that takes two createTask calls, giving Failure(NotUpdated(cause = e)) from one and a Success from the other, and the caller must pair them up. The new call emits one list holding exactly those two results in that order. If updateTask instead throws an exception x for taskId 2, createTask lets x escape to its caller today and still will, while the batch puts Failure(NotUpdated(cause = Unexpected(cause = x))) in the second position.

An empty list completes with an empty list, since toList emits one when nothing arrives. Repeated taskId values are passed on in order without being merged, because this class has no basis for choosing between them. Disposing the returned Single part way through means the remaining tasks are never started. The new function goes on the concrete class and not on TaskCreator, because other implementations of that interface may exist and would stop compiling. That is enough for callers, since provideConvertingTaskCreator already returns the concrete type, and its constructor call is unaffected.

Tests should pin the order of results with a failure in the middle of the list, and confirm that the tasks after it are still sent. Another test should use a repository whose first Single stays pending and check that updateTask has been called only once until that Single completes. I would also cover a throwing updateTask, both in a batch and through createTask, where the exception must still escape, and the empty list.

@@ -3,6 +3,9 @@
  * Result into one holding the caller's requested type. Errors thrown in the stream become
  * Failure(Unexpected), so they pass through the same conversion as failures reported by the
  * repository.
+ *
+ * Several tasks can be created with createTasks, which runs them one after another and reports
+ * one Result per task, so a failed task neither stops the others nor hides their results.
  */
 package tasks2
 
@@ -18,11 +21,22 @@
 
 import kotlin.reflect.KClass
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class ConvertingTaskCreator(
     private val repository: TaskRepository,
 ) : TaskCreator, Converter {
+    /** The fields of one task, with the same meaning as the parameters of [createTask]. */
+    data class TaskFields(
+        val taskId: Int,
+        val title: String,
+        val description: String?,
+        val date: String?,
+        val period: Int?,
+        val category: Int,
+    )
+
     private fun CustomError.toUseCaseError(): ErrorResponse =
         UpdateError.NotUpdated(cause = this)
 
@@ -35,7 +49,17 @@
         category: Int,
         type: KClass<T>,
     ): Single<Result<T, ErrorResponse>> {
-        return repository.updateTask(taskId, title, description, date, period, category)
+        val task = TaskFields(taskId, title, description, date, period, category)
+        return updateAndConvert(task, type)
+    }
+
+    private fun <T : Any> updateAndConvert(
+        task: TaskFields,
+        type: KClass<T>,
+    ): Single<Result<T, ErrorResponse>> {
+        return repository.updateTask(
+            task.taskId, task.title, task.description, task.date, task.period, task.category
+        )
             .onErrorResumeNext { err ->
                 val unexpected = Unexpected(cause = err)
                 // The Failure reaches the map below, where toUseCaseError wraps it as
@@ -43,6 +67,26 @@
                 Single.just(Failure(unexpected))
             }
             .map { result -> convertResult(type, result) }
+    }
+
+    /**
+     * Creates the [tasks] strictly one after another and emits one result per task, in the order
+     * of the list. A failed task does not stop the ones after it.
+     */
+    fun <T : Any> createTasks(
+        tasks: List<TaskFields>,
+        type: KClass<T>,
+    ): Single<List<Result<T, ErrorResponse>>> {
+        return Observable.fromIterable(tasks)
+            .concatMapSingle { task ->
+                // defer also catches what updateTask throws before it returns a Single, so the
+                // results of the other tasks are kept.
+                Single.defer { updateAndConvert(task, type) }
+                    .onErrorReturn { err ->
+                        Failure(error = Unexpected(cause = err).toUseCaseError())
+                    }
+            }
+            .toList()
     }
 
     private fun <T : Any> convertResult(
